The recent-chats header works from one static user list shared by every instance. Each rebuild empties and refills that list in place. It is the same object the chat service returned and the one already handed to a header, so a rebuild in one place silently changes data held elsewhere.

Give each header refresh a list of its own, and leave the service's result untouched. Who appears, the newest-first order, the limit of five and when recent chats are fetched again must all stay as they are. The selection code should also become readable enough to check by eye.

The header's data passes through a single static field, cachedUsers. onNotificationsLoaded assigns the service's result to it, and rebuildRecentUsers then calls cachedUsers.clear() and fills the same object again from BaseMessagesCache.getConversationUserIds(). Finally it passes that object to headerHolder.showRecentUsers. So one ArrayList plays three roles: the service's answer, the working buffer of the rebuild, and the data behind whatever header was drawn last.

That sharing is the real defect. Suppose one instance has shown a list whose last messages are stamped 300 and 100, and a second instance rebuilds after a message stamped 400 arrives from another user. Under the present lines the second rebuild clears the very list the first header received and leaves it holding 400, 300, 100. The first header is told nothing. Whether that shows on screen depends on whether the header keeps a reference to the list, which it probably does for its click handling, but the code should not rely on the answer.

The service's result suffers in the same way. The list that arrives in onNotificationsLoaded is emptied moments later by the rebuild. If anything on the service side still holds it, that holder ends up with the header's selection instead of what was fetched. I have no evidence that this happens today, yet destroying an argument someone else created is a trap I want gone.

Looking closer at what cachedUsers is for, I notice that its contents are never used as input. The rebuild throws them away before reading anything, and every user comes from the conversation ids. The only information that survives from one refresh to the next is whether the field is null, which refreshData reads to choose between rebuilding and fetching. The field is a yes-or-no answer stored as a list.

So I replace it with what it really means: a static boolean, recentChatsFetched, that says the recent chats have already been loaded into the caches. It stays static because every instance shares the decision today and that must not change. refreshData sets it to false on a pending invalidation, clearCache does the same, and a completed load sets it to true. An empty result also counts as fetched, just as an empty but non-null list does now, so a user with no chats does not trigger a new request on every refresh.

The list itself becomes a local variable in rebuildRecentUsers, created anew on each call. In the earlier example the first header keeps its 300, 100 list until its own instance refreshes, and the second gets a separate 400, 300, 100 list. It also means the class no longer pins user objects statically through this field, though that is a side benefit and not the reason for the work.

A smaller alternative would be to copy the list at the two boundaries: once when the service delivers it and once when the header receives it. That would cure the aliasing but keep a static list whose contents nobody reads, and a later maintainer would reasonably assume those contents matter. Since the null check is the only consumer, the flag is the more honest design.

The rebuild loop deserves rewriting at the same time, because the clearing and the selection are tangled together. At present three nested do-while loops skip unsuitable users, and the exit, including the trim and the call that draws the header, sits inside the innermost one. The rule it implements is simple: skip ids with no known user, blocked users and users without a last message, then keep the five newest. A plain for loop with a single condition says that directly, and the drawing call moves to the end of the method where one expects it.

For the ordering I considered collecting everyone and calling Collections.sort with a comparator on the timestamp. I decide against it because the comparator would read live User objects, whose last message may be replaced while the sort runs if messages are stored from another thread. A sort whose answers change midway can throw an IllegalArgumentException about its contract. A bounded insertion has no such failure mode, and it is what the present code does in spirit, so I keep that approach in a small helper, insertByLastMessage.

The helper starts at the end of the list and moves up while the entry above has a strictly older message, then inserts. The comparison stays a strict greater-than, so users with equal timestamps keep the order in which the conversation ids deliver them. The existing treatment of an entry whose last message has disappeared is preserved too: such an entry counts as older, and a user whose own message has vanished never moves ahead. The initial filter makes this unlikely, but the current condition covers it and I see no reason to lose that.

The limit needs care, because the current code lets the list grow past five and trims at the end, while the new one trims after each insertion. Take ids delivered with timestamps 500, 400, 300, 200, 100, 350 and 50. Today 350 goes in at index 2 and makes six entries, 50 finds no older entry and is dropped because the size is not below five, and the final trim removes 100. The result is 500, 400, 350, 300, 200. With the helper, 350 goes in at index 2 and 100 falls off immediately, then 50 lands at the end and is removed at once. The result is identical, since an entry pushed below fifth place can never climb back.

The number five appears both in the request to getRecentChats and in the rebuild, with a comment explaining that the two match. I give it one name, MAX_RECENT_USERS, so they cannot drift apart. The fetch still asks for five chats at offset 0L. The Set import goes as well, since the loop can iterate the ids directly; I take each id as Object and cast it to Long, which matches the cast in use now and works whether or not the returned set carries a type argument.

For callers nothing changes. The profile buttons call setCacheInvalid(true), and that flag is still consumed at the start of refreshData and still forces a fetch. clearCache remains public and static with the same effect. Inside onNotificationsLoaded the caches must still be filled before the rebuild, because the rebuild reads its ids from BaseMessagesCache; I set the new flag after that filling, so it only becomes true once the work it describes is done. Several comments, including the class summary, speak of a shared or cached list, and those have to describe the flag and the fresh list instead.

A test should pin the behaviour down from both sides. It should check that the service's list has the same size and elements after onNotificationsLoaded, and that a list captured from one showRecentUsers call is unaffected by a second rebuild. For the selection, the seven-timestamp case above covers insertion and trimming, and two users with the same timestamp cover the tie. Blocked users, unknown ids and users without a message should each be absent. Finally, an empty load followed by refreshData should not fetch again, while clearCache or setCacheInvalid(true) followed by refreshData should.

@@ -4,8 +4,9 @@
  * and a PagedListController whose loader fetches and sorts pages. onResume refills the list from
  * NotificationState, registers three receivers and refreshes the header. onPause unregisters them
  * and marks pending notifications read. New-notification broadcasts go through
- * onNotificationsChanged, which merges cached items or reloads. The header reads a static user
- * list shared by all instances, dropped when the static invalid flag is set.
+ * onNotificationsChanged, which merges cached items or reloads. The header gets a new user list
+ * built from the message cache on each refresh; a static flag shared by all instances records
+ * that recent chats were fetched and is reset when the static invalid flag is set.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,12 +76,17 @@
     private boolean isLoading = false;
     private RecentChatsHeader headerHolder = null;
     /**
-     * Static, so every instance shares it; null means refreshData must fetch recent chats again.
-     */
-    private static ArrayList<User> cachedUsers;
-    /**
-     * Set by reload or setCacheInvalid and consumed by refreshData, which drops cachedUsers and
-     * clears the flag.
+     * Most users the recent-chats header shows, and so the number of recent chats to fetch.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+    /**
+     * Static, so every instance shares it; true once recent chats were loaded into the user and
+     * message caches, false when refreshData must fetch them again.
+     */
+    private static boolean recentChatsFetched;
+    /**
+     * Set by reload or setCacheInvalid and consumed by refreshData, which resets
+     * recentChatsFetched and clears the flag.
      */
     private static boolean cacheInvalid;
     private Activity activity;
@@ -172,18 +177,18 @@
     }
 
     private void refreshData() {
-        // A pending invalidation wins over an existing list, so after reload the header is always
+        // A pending invalidation wins over an earlier fetch, so after reload the header is always
         // fetched again rather than rebuilt.
         if (isCacheInvalid()) {
-            cachedUsers = null;
+            recentChatsFetched = false;
             setCacheInvalid(false);
         }
-        if (cachedUsers != null) {
+        if (recentChatsFetched) {
             rebuildRecentUsers();
         } else {
-            // Asks for five recent chats, matching the five users the header keeps; the result
-            // arrives in onNotificationsLoaded.
-            this.observe(this.chatGetService.getRecentChats(5, 0L), result -> onNotificationsLoaded((BaseResultArrayList) result));
+            // Asks for as many recent chats as the header keeps users; the result arrives in
+            // onNotificationsLoaded.
+            this.observe(this.chatGetService.getRecentChats(MAX_RECENT_USERS, 0L), result -> onNotificationsLoaded((BaseResultArrayList) result));
         }
     }
 
@@ -237,71 +242,45 @@
     }
 
     public static void clearCache() {
-        cachedUsers = null;
-    }
-
-    // Keeps at most five non-blocked users that have a last message, newest message first.
+        recentChatsFetched = false;
+    }
+
+    // Shows at most MAX_RECENT_USERS non-blocked users that have a last message, newest first.
     private void rebuildRecentUsers() {
-        if (cachedUsers == null) {
-            return;
-        }
-        Set userIds = BaseMessagesCache.getInstance().getConversationUserIds();
-        // This is the same list the service returned, since onNotificationsLoaded stored it here,
-        // so clearing empties that list too.
-        cachedUsers.clear();
-        Iterator iterator = userIds.iterator();
-
-        while (true) {
-            User user;
-            do {
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (cachedUsers != null) {
-                                // Removes from the end, which holds the oldest messages, until
-                                // five remain.
-                                while (cachedUsers.size() > 5) {
-                                    cachedUsers.remove(cachedUsers.size() - 1);
-                                }
-                            }
-
-                            headerHolder.showRecentUsers(cachedUsers, this);
-                            return;
-                        }
-
-                        // Users come from the message cache's conversation ids, not the fetched
-                        // list; ids with no known user, blocked users and users without a last
-                        // message are skipped.
-                        Long userId = (Long) iterator.next();
-                        user = BelranixApp.getUser2(userId);
-                    } while (user == null);
-                } while (user.isBlocked());
-            } while (user.getLastMessage() == null);
-
-            if (cachedUsers.size() == 0) {
-                cachedUsers.add(user);
-            } else {
-                boolean inserted = false;
-
-                for (int index = 0; index < cachedUsers.size() && !inserted; ++index) {
-                    // Inserts before the first entry with no last message or a strictly older
-                    // timestamp, so ties go after. Example: [300, 100] plus 200 gives [300, 200,
-                    // 100].
-                    if (user.getLastMessage() != null && (
-                            (cachedUsers.get(index)).getLastMessage() == null || user.getLastMessage().getTimestamp() > (
-                            cachedUsers.get(index)).getLastMessage().getTimestamp())) {
-                        inserted = true;
-                        cachedUsers.add(index, user);
-                    }
-                }
-
-                // A user older than five kept users is dropped; inserted newer ones can push the
-                // list to six, which the trim removes.
-                if (!inserted && cachedUsers.size() < 5) {
-                    cachedUsers.add(user);
-                }
-            }
-        }
+        // A new list each time, so one already handed to a header is never changed afterwards.
+        ArrayList<User> recentUsers = new ArrayList<>();
+
+        // Users come from the message cache's conversation ids, not the fetched list; ids with no
+        // known user, blocked users and users without a last message are skipped.
+        for (Object userId : BaseMessagesCache.getInstance().getConversationUserIds()) {
+            User user = BelranixApp.getUser2((Long) userId);
+            if (user != null && !user.isBlocked() && user.getLastMessage() != null) {
+                insertByLastMessage(recentUsers, user);
+            }
+        }
+
+        headerHolder.showRecentUsers(recentUsers, this);
+    }
+
+    private static void insertByLastMessage(ArrayList<User> recentUsers, User user) {
+        // Moves up from the end past strictly older entries, so ties go after. Example: [300, 100]
+        // plus 200 gives [300, 200, 100].
+        int index = recentUsers.size();
+        while (index > 0 && hasNewerMessage(user, recentUsers.get(index - 1))) {
+            --index;
+        }
+
+        recentUsers.add(index, user);
+        // The end holds the oldest message, which is the one to drop when the list is over full.
+        if (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+    }
+
+    private static boolean hasNewerMessage(User user, User other) {
+        // A user whose last message has gone counts as older than any other.
+        return user.getLastMessage() != null && (other.getLastMessage() == null
+                || user.getLastMessage().getTimestamp() > other.getLastMessage().getTimestamp());
     }
 
     public static int getPageSize(Context context) {
@@ -322,13 +301,14 @@
     }
 
     private void onNotificationsLoaded(BaseResultArrayList<User> users) {
-        cachedUsers = users;
         if (!users.isEmpty()) {
-            // Must run before rebuildRecentUsers, which clears this same list and rebuilds it from
-            // the conversation ids that cacheLastMessages feeds into BaseMessagesCache.
+            // Must run before rebuildRecentUsers, which builds the header's list from the
+            // conversation ids that cacheLastMessages feeds into BaseMessagesCache.
             this.syncUsersToCache(users);
             this.cacheLastMessages(users);
         }
+        // An empty result counts as fetched too.
+        recentChatsFetched = true;
 
         this.rebuildRecentUsers();
     }
@@ -535,8 +515,8 @@
 
     @Override
     public void onNewMessageReceived() {
-        // Goes through refreshData, so a new message rebuilds the header from the cached list when
-        // one exists, without a fetch.
+        // Goes through refreshData, so once recent chats were fetched a new message rebuilds the
+        // header from the message cache, without another fetch.
         this.refreshList();
     }
 
